The search screen always lists every previous search, whatever the user types, so with a long history an earlier question is hard to find and often gets typed again. The list should follow the text in the search field, including a restored query: only matching searches, best matches first, ignoring case and accents, with the title counting the rows below it. An empty field lists everything, and no match leaves the list empty. A search that was just sent should be findable at once, and tapping an unanswered one should put its full text in the field.

Today updatePreviousSearches takes everything that viewModel.getPreviousSearches() returns, puts a SectionTitle on top and submits the result to the adapter. Nothing in that function looks at the search field. The presenter calls it while it is being built and again in onStart, so between those moments the list stays as it is while the user types.

Suppose the view model returns "How do I get a refund", "Refund for a ride" and "Unlock the scooter", in that order. With "ref" in the field, the adapter holds four items: a title with total 3 and all three rows in saved order. After the change it should hold three items: a title with total 2, then "Refund for a ride", then "How do I get a refund". The first begins with the typed text, while the second only has a word that begins with it.

The presenter already owns both halves of the problem, because it fills searchEditText in onStart and builds the adapter items. A TextWatcher held by the presenter is therefore enough to connect them. The State.query setter looks like another possible hook, but relying on it would assume that something writes to it on every key press, and that still has to be checked. Watching the field directly needs no such assumption and leaves viewModel.selectedQuery alone, so typing through my watcher does not change what a retry would send.

The list has to be narrowed by what is in the field, so I keep that text in its own property, typedText. It starts as viewModel.selectedQuery, is set again whenever the presenter fills the field, and follows the watcher after that. When the user returns with "refund" restored in the field, the list shows the searches that match "refund", and clearing the field brings back the rest. A full list under a non-empty field would contradict what the same text does a moment later when it is typed.

onStart can run many times for one presenter, so a plain addTextChangedListener there would register the watcher again on each return. I move the field code into showQueryInField, which removes the watcher, sets the text and the cursor, and then adds the watcher back. Removing a listener that was never added is harmless, so the first call needs no special case. It also means that my watcher does not fire during setText, and the list is built once by the caller instead of twice.

Reading the saved searches and showing them become separate steps. updatePreviousSearches reads the view model and keeps the rows together with their words, and showPreviousSearches picks the matches and submits them. A key press needs only the second step. I do not know what getPreviousSearches costs, but it probably touches stored data, and there is no reason to repeat that read and the word splitting for every character.

That kept copy has one consequence: it must be read again when the presenter itself saves something. search() stores the new search with a null answer before the request starts, and today that entry reaches the list only at the next onStart. I call updatePreviousSearches right after the save, so if the request fails and the user edits the text, the search just sent is among the candidates. Whether saving the same query twice gives one entry or two is decided by the view model, and this change does not affect it.

For matching, a plain contains on the whole string would be the shortest solution, but it fails as soon as the user types two words in another order. I split both texts into words and require every typed word to be found in some saved word. "ride refund" then finds "Refund for a ride", which contains would miss. Matches fall into three groups: the saved query starts with the typed text, every typed word starts some saved word, or every typed word occurs somewhere inside one. The last group lets "lock" find "Unlock the scooter", and it helps with languages that join words together.

Within one group the order should not change, since the view model's order probably carries meaning, such as recency. sortedBy is stable, so sorting by the group alone keeps that order. With no typed words, every saved query starts with the empty text, so all rows land in the first group and come out exactly in the order the view model returned them. The empty field therefore needs no branch of its own.

Case is handled with ignoreCase in the comparisons, and accents by decomposing the text with Normalizer and dropping the combining marks. "como" then finds "Cómo pagar". Both sides go through the same searchWords function, so a user who does type the accent gets the same result. Letters that have no decomposition, such as "ø", still have to be typed as they are, which seems acceptable for a list of the user's own searches. Punctuation only separates words, so a field holding just "?" has no words and shows the whole list.

The title count has to follow the rows. Leaving totalPreviousSearches at the size of the whole history would put a 3 above two rows. When nothing matches, I submit an empty list with no title, which is what the adapter already gets today when nothing is saved, so the view should need no new state for it.

Narrowing makes it common to tap a row while the field holds only a fragment. Today such a tap sets selectedQuery and calls search(), so the field would still say "ref" while "How do I get a refund" is being sent. In the branch without an answer I call showQueryInField before search(), so the field, the list and the request agree. The branch with an answer opens the answer screen as before, and the next onStart restores the query in the field anyway.

Initialisation order needs care in Kotlin. The init block calls updatePreviousSearches, which now assigns previousSearches and reads typedText. If those properties were declared below init, their initialisers would run afterwards and the kept searches would be reset to an empty list. I declare them with the other local variables above init and leave a comment there that says why. The regular expressions live in a companion object, which is ready before any instance is built.

The constructor, submitQuery and the class name stay as they are, so the fragment that builds the presenter, the view proxy that submits the field text and the data provider that casts to this class keep working. Tests should pin down the "ref" example with its order and its title of 2, the empty field giving the saved order, a text without matches giving an empty list, "como" finding "Cómo pagar", and two onStart calls followed by one text change giving a single list submission for that change. One more should tap an unanswered row and check that the field holds its full query.

@@ -2,15 +2,19 @@
  * Drives the search screen: a typed or tapped query is stored in the shared view model, saved as a
  * previous search with no answer, and sent through the data provider on the lifecycle scope on the
  * main dispatcher, with failures routed to the provider's error handler. The previous-searches
- * list is rebuilt from the view model when the presenter is built and again on each onStart.
+ * list is read from the view model when the presenter is built, on each onStart and after each sent
+ * search, and it is narrowed to the searches that match the text in the search field.
  * Tapping a previous search that already has an answer opens the answer screen, and one without an
- * answer is searched again. Closing the screen clears the query, answer and context from the view
+ * answer is put into the search field and searched again.
+ * Closing the screen clears the query, answer and context from the view
  * model. Analytics events go through a manager resolved lazily from a Koin scope.
  */
 package com.briraren.app.ui.presentation.screens.smarthelpcenter.search
 
 import kotlinx.coroutines.CoroutineScope
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,6 +29,7 @@
 import com.briraren.app.ui.presentation.screens.smarthelpcenter.answer.TalviZaCenterAnswerFragment
 import kotlinx.coroutines.Dispatchers
 import com.virtuo.customer.R
+import java.text.Normalizer
 import org.koin.core.qualifier.named
 
 class TalviZaCenterSearchPresenter(
@@ -56,6 +61,24 @@
 
     // region local
     var isNative: Boolean = true
+
+    // Text in the search field, which decides which previous searches are listed.
+    private var typedText: String? = viewModel.selectedQuery
+
+    // Saved searches as last read from the view model, in the order it returned them.
+    private var previousSearches: List<SavedSearch> = emptyList()
+
+    // Narrows the list on every change of the search field.
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedText = s?.toString()
+            showPreviousSearches()
+        }
+    }
     // endregion
 
     // endregion
@@ -68,55 +91,66 @@
         // set the context in view model
         viewModel.questionContextType = questionContext
         // Fills the list as soon as the presenter exists, and onStart fills it again to pick up
-        // searches saved in the meantime.
+        // searches saved in the meantime. The local variables it uses must be declared above this
+        // block, or their initialisers would run later and reset them.
         updatePreviousSearches()
     }
 
     override fun onStart() {
         // populate view from view model
-        (view as TalviZaCenterSearchViewProxy).let { viewProxy ->
-            val searchText = viewModel.selectedQuery
-            // Restores the query kept in the view model, so coming back from the answer screen
-            // shows the same text.
-            viewProxy.binding.searchEditText.apply {
-                setText(searchText)
-                searchText?.let { text ->
-                    // place the cursor at the end of the text
-                    setSelection(text.length)
-                }
+        // Restores the query kept there, so coming back from the answer screen shows the same text.
+        showQueryInField()
+        (view as TalviZaCenterSearchViewProxy).showKeyboard()
+
+        updatePreviousSearches()
+    }
+
+    // endregion
+
+    // --------------------------------------------------------------------------
+    // region Methods
+    // --------------------------------------------------------------------------
+
+    /** Puts the current query into the search field; callers rebuild the list afterwards. */
+    private fun showQueryInField() {
+        val searchText = viewModel.selectedQuery
+        typedText = searchText
+        (view as TalviZaCenterSearchViewProxy).binding.searchEditText.apply {
+            // Removing the watcher first keeps it quiet during setText and registered only once.
+            removeTextChangedListener(searchFieldWatcher)
+            setText(searchText)
+            searchText?.let { text ->
+                // place the cursor at the end of the text
+                setSelection(text.length)
             }
-            viewProxy.showKeyboard()
-        }
-
-        updatePreviousSearches()
-    }
-
-    // endregion
-
-    // --------------------------------------------------------------------------
-    // region Methods
-    // --------------------------------------------------------------------------
-
+            addTextChangedListener(searchFieldWatcher)
+        }
+    }
+
+    /** Reads the saved searches again and lists the ones that match the search field. */
     private fun updatePreviousSearches() {
-        // Stays empty when nothing is saved, which clears the adapter. With three saved searches
-        // it gets four items: a title with total 3, then three rows.
+        previousSearches = viewModel.getPreviousSearches().map {
+            SavedSearch(
+                row = PreviousSearchesAdapterItem.PreviousSearch(
+                    query = it.query,
+                    answer = it.answer
+                ),
+                words = searchWords(it.query)
+            )
+        }
+        showPreviousSearches()
+    }
+
+    private fun showPreviousSearches() {
+        // Stays empty when nothing is saved or nothing matches, which clears the adapter. With
+        // three matches it gets four items: a title with total 3, then three rows.
         val adapterItems = mutableListOf<PreviousSearchesAdapterItem>()
-        this.let { presenter ->
-            val activityPresenter = presenter as TalviZaCenterSearchPresenter
-            // The cast always succeeds, because this is the presenter itself.
-            val selected = activityPresenter.viewModel.getPreviousSearches()
-            if (selected.isNotEmpty()) {
-                adapterItems += PreviousSearchesAdapterItem.SectionTitle(
-                    totalPreviousSearches = selected.size
-                )
-
-                adapterItems += selected.map {
-                    PreviousSearchesAdapterItem.PreviousSearch(
-                        query = it.query,
-                        answer = it.answer
-                    )
-                }
-            }
+        val matches = matchingPreviousSearches()
+        if (matches.isNotEmpty()) {
+            adapterItems += PreviousSearchesAdapterItem.SectionTitle(
+                totalPreviousSearches = matches.size
+            )
+            adapterItems += matches
         }
 
         (view as TalviZaCenterSearchViewProxy).previousSearchesAdapter.submitList(adapterItems)
@@ -172,12 +206,60 @@
         // The search is saved with a null answer before the request starts.
         val currentPreviousSearch = PreviousSearchesAdapterItem.PreviousSearch(query = searchText, answer = null)
         this.viewModel.savePreviousSearch(currentPreviousSearch)
+        updatePreviousSearches()
         // An exception from sendSearch goes to showSearchError and is not rethrown.
         this.lifecycleCoroutineScope.safeLaunch(
             callback = { (dataProvider as TalviZaCenterSearchDataProvider).sendSearch(searchText, currentPreviousSearch) },
             onError = { e -> (dataProvider as TalviZaCenterSearchDataProvider).showSearchError(e) },
             context = Dispatchers.Main
         )
+    }
+
+    // endregion
+
+    // --------------------------------------------------------------------------
+    // region Matching
+    // --------------------------------------------------------------------------
+
+    /** How a saved search fits the typed text, best first, because the list is sorted by it. */
+    private enum class PreviousSearchMatch { QUERY_START, WORD_START, INSIDE_WORD }
+
+    /** A list row with the words of its query, so a key press does not split them again. */
+    private class SavedSearch(
+        val row: PreviousSearchesAdapterItem.PreviousSearch,
+        val words: List<String>
+    )
+
+    private fun matchingPreviousSearches(): List<PreviousSearchesAdapterItem.PreviousSearch> {
+        val typedWords = searchWords(typedText)
+        // sortedBy is stable, so equally good matches keep the order of the view model.
+        return previousSearches
+            .mapNotNull { saved -> matchOf(typedWords, saved.words)?.let { match -> match to saved.row } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, row) -> row }
+    }
+
+    /** Null when a typed word is not found. Without typed words every saved search matches. */
+    private fun matchOf(typed: List<String>, saved: List<String>): PreviousSearchMatch? = when {
+        saved.joinToString(" ").startsWith(typed.joinToString(" "), ignoreCase = true) ->
+            PreviousSearchMatch.QUERY_START
+        typed.all { word -> saved.any { it.startsWith(word, ignoreCase = true) } } ->
+            PreviousSearchMatch.WORD_START
+        typed.all { word -> saved.any { it.contains(word, ignoreCase = true) } } ->
+            PreviousSearchMatch.INSIDE_WORD
+        else -> null
+    }
+
+    /** Splits the text into words without accents; punctuation only separates words. */
+    private fun searchWords(text: String?): List<String> =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 
     // endregion
@@ -215,6 +297,8 @@
             viewModel.selectedAnswer = answer
             showFragment(TalviZaCenterAnswerFragment(), false)
         } else {
+            // The field may hold only the part of the query that was typed to find this row.
+            showQueryInField()
             search()
         }
     }
